A modify-department request cannot tell "this field was not sent" from "this field was sent empty". After decoding, a missing ORDER or NAME tag simply leaves the field null, and toDepartmentModification hands back a Department with nulls in those places. Whoever applies the change to the stored department must guess, and may wipe a sort order the client never meant to touch. The request should record which of its fields were actually given a value, and it should offer a way to merge only those into an existing department.

The request carries three values: deptId, name and order. They come from three places: the three setters, setByDepartment, and deserializeBody, which reads TLVs by tag. deserializeBody loops while the stream has bytes available and assigns a field only when its tag turns up. A body with DEPT_ID and NAME but no ORDER therefore leaves order at whatever it was before, which for a freshly built message is null. Nothing in the object records that the tag never arrived.

The conversion side makes this worse. toDepartmentModification builds a new Department and copies all three fields into it unconditionally. A null order in the request becomes a null order in that entity. The receiving code then has to decide whether null means "leave it" or "clear it", and it has no information to decide with. For a message whose whole purpose is to change some attributes of an existing department, that is the central gap. The message knows what it received, but it throws the knowledge away.

Take a concrete case. The body holds DEPT_ID "d1" and NAME "Sales" and no ORDER, and the stored department has name "Ops" and order 5. Today getOrder() returns null and toDepartmentModification() returns a Department with deptId "d1", name "Sales" and order null. A caller that copies that result onto the stored entity ends with order null, and the sort position is lost. After the change, isOrderPresent() returns false, and applying the request to the stored department gives name "Sales" and order 5.

I want one boolean per field: deptIdPresent, namePresent and orderPresent. Each one means "this field has been given a value". The setters, setByDepartment and the TLV branches in deserializeBody all set the matching flag to true. I also considered deriving presence from non-null values. That would reproduce the ambiguity I am trying to remove, because a deliberate null assignment and an absent tag would look the same again. So presence means assignment, and an explicit setOrder(null) counts as present and will be copied. That matches what setByDepartment already documents: it copies nulls over from the entity.

For deserialization I do not reset the flags at the start of deserializeBody. The values are not reset there either. A field whose tag is absent keeps its earlier value, so it should keep its earlier flag too. Resetting only the flags would leave a non-null value marked as absent, which is harder to reason about than the current rule. The rule stays simple: whatever assigns a value marks it present. The existing comment in the loop talks about ignored tags and repeated tags. I extend it to say that each recognised tag marks its field, and that absent tags leave value and flag alone. A repeated tag still keeps its last value and simply sets the flag again.

The merge itself is a new method that takes an existing Department, copies name and order only when they are present, and returns the same instance. It does not touch the department ID. In this request the ID identifies which department is being modified, and it is not an attribute to change, so overwriting it on the target would be wrong. I do not check that the target's ID matches deptId. Looking up the right entity is the caller's job, and silently refusing would hide mistakes. A null target returns null and does nothing, in line with the way setByDepartment treats a null department.

I keep toDepartmentModification exactly as it is. Some code probably builds on its current "new entity with three fields" result, and changing what it returns for absent fields would alter behaviour that callers may rest on. Its comment is still accurate. The new method sits beside it as the safer choice for partial updates. I also add a small query that says whether the request changes anything at all, true when name or order is present. With it a handler can skip a pointless update when a client sends only a department ID. That follows directly from the flags and costs two lines.

The getters for the flags follow the JavaBean boolean pattern: isDeptIdPresent, isNamePresent and isOrderPresent. Each sits next to the getter/setter pair it belongs to, with Chinese javadoc in the file's manner and English inline comments, as the file does elsewhere. The flags get javadoc at the field declarations, placed after the three existing fields.

serializeBody stays untouched. It still writes all three TLVs every time. Skipping unset fields on the wire might look tidy, but it would change the encoded bytes for any sender that leaves a field unset today. What serializeVariableLengthString and serializeInteger do with null is defined elsewhere, and probably some peers depend on it. The wire format and totalLengthLimit therefore stay as they are, and the new information is purely about the decoded or locally built object. Senders that set all three fields see no difference at all.

The class is Serializable and declares a serialVersionUID. Adding three boolean fields is a compatible change under Java serialization. An instance written before the change would come back with all flags false, so applying it would change nothing instead of nulling fields. That is the conservative outcome, and such stored instances are probably rare for a transient protocol message. I leave the UID alone.

setByDepartment now sets all three flags when the department is non-null, because it assigns all three fields, nulls included. With a null department it still returns without touching anything, flags included. I update its comment to say so. The file header comment gets a sentence about the merge method, so the summary of how fields move between message and entity stays complete.

Edge cases worth a test follow from this. A freshly constructed request has every flag false and hasModification() false. A body containing only DEPT_ID decodes with deptIdPresent true and the other two false, and applying it leaves the target's name and order untouched. A body with NAME twice keeps the last name and namePresent true. An unknown tag sets no flag. setOrder(null) marks order present, and applying it then sets the target's order to null. setByDepartment(null) leaves all flags as they were. A test should also check that the target keeps its deptId even when the request's deptId differs, and that serializeBody output is byte-for-byte what it was for a fully populated request.

I add nothing else. Validation, equality and string forms are separate concerns. The request's job is to carry a modification faithfully, and knowing which parts of it were actually supplied is the missing piece.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to change a department's name and sort order, with the department identified
  * by its ID string. setByDepartment and toDepartmentModification move the three fields between
- * this message and a Department entity. serializeBody and deserializeBody move them between the
+ * this message and a Department entity. Every way of assigning a field also marks it as present,
+ * so that applyModificationTo can merge only the name and order that were actually supplied into
+ * an existing Department. serializeBody and deserializeBody move them between the
  * message and the wire: they write department ID, name and order TLVs and read them back by tag in
  * any order. totalLengthLimit gives the largest size the encoded message can reach.
  */
@@ -55,6 +57,21 @@
 	private Integer order;
 	
 	/**
+	 * 部门ID是否已被赋值（通过设置方法、部门实体或消息体中的TLV）。
+	 */
+	private boolean deptIdPresent;
+	
+	/**
+	 * 名称是否已被赋值（通过设置方法、部门实体或消息体中的TLV）。
+	 */
+	private boolean namePresent;
+	
+	/**
+	 * 排序号是否已被赋值（通过设置方法、部门实体或消息体中的TLV）。
+	 */
+	private boolean orderPresent;
+	
+	/**
 	 * C'tor.
 	 */
 	public ModifyDepartmentReq() {
@@ -86,6 +103,17 @@
 	 */
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
+		this.deptIdPresent = true;
+	}
+
+	/**
+	 * 部门ID是否已被赋值。
+	 * 
+	 * @return 已通过设置方法、部门实体或消息体赋值时返回 true。
+	 * @see #deptIdPresent
+	 */
+	public boolean isDeptIdPresent() {
+		return deptIdPresent;
 	}
 
 	/**
@@ -105,6 +133,17 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.namePresent = true;
+	}
+
+	/**
+	 * 名称是否已被赋值。
+	 * 
+	 * @return 已通过设置方法、部门实体或消息体赋值时返回 true。
+	 * @see #namePresent
+	 */
+	public boolean isNamePresent() {
+		return namePresent;
 	}
 
 	/**
@@ -124,6 +163,17 @@
 	 */
 	public void setOrder(Integer order) {
 		this.order = order;
+		this.orderPresent = true;
+	}
+
+	/**
+	 * 排序号是否已被赋值。
+	 * 
+	 * @return 已通过设置方法、部门实体或消息体赋值时返回 true。
+	 * @see #orderPresent
+	 */
+	public boolean isOrderPresent() {
+		return orderPresent;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -156,17 +206,21 @@
 			TlvField<byte[]> tlv = null;
 			// The end of the body is detected through available(), and the loop stops early on a
 			// null field. Tags other than the three handled here are ignored, and a repeated tag
-			// keeps its last value.
+			// keeps its last value. Each of the three tags also marks its field as present; a
+			// field whose tag does not arrive keeps both its previous value and its flag.
 			while(in.available() > 0) {
 				tlv = TlvFieldSerializationUtils.deserialize(in);
 				if(tlv == null) {
 					break;
 				} else if(TagEnum.DEPT_ID.equals(tlv.getTag())) {
 					this.deptId = TlvFieldSerializationUtils.deserializeString(tlv);
+					this.deptIdPresent = true;
 				} else if(TagEnum.NAME.equals(tlv.getTag())) {
 					this.name = TlvFieldSerializationUtils.deserializeString(tlv);
+					this.namePresent = true;
 				} else if(TagEnum.ORDER.equals(tlv.getTag())) {
 					this.order = TlvFieldSerializationUtils.deserializeInteger(tlv);
+					this.orderPresent = true;
 				}
 			}
 		}
@@ -218,12 +272,16 @@
 	 * @param department 部门实体对象。
 	 */
 	public void setByDepartment(Department department) {
-		// A null department leaves all three fields as they were. Otherwise each field is
-		// replaced, with nulls copied over from the entity as well.
+		// A null department leaves all three fields and their presence flags as they were.
+		// Otherwise each field is replaced, with nulls copied over from the entity as well, and
+		// all three are marked as present.
 		if(department != null) {
 			this.deptId = department.getDeptId();
 			this.name = department.getName();
 			this.order = department.getOrder();
+			this.deptIdPresent = true;
+			this.namePresent = true;
+			this.orderPresent = true;
 		}
 	}
 	
@@ -242,4 +300,36 @@
 		modification.setOrder(this.order);
 		return modification;
 	}
+	
+	/**
+	 * 将本消息中已赋值的部门名称和排序号合并到已有的部门实体对象中。
+	 * 
+	 * <p>未赋值的字段保持部门实体对象中的原值不变；部门ID用于标识要修改的部门，不会被覆盖。</p>
+	 * 
+	 * @param department 要修改的部门实体对象。
+	 * @return 传入的部门实体对象；传入 null 时返回 null。
+	 */
+	public Department applyModificationTo(Department department) {
+		// Unlike toDepartmentModification, a field that was never given a value is left alone
+		// here instead of being handed over as null. A field that was assigned null on purpose
+		// is still copied.
+		if(department != null) {
+			if(this.namePresent) {
+				department.setName(this.name);
+			}
+			if(this.orderPresent) {
+				department.setOrder(this.order);
+			}
+		}
+		return department;
+	}
+	
+	/**
+	 * 判断本消息是否携带了需要修改的内容。
+	 * 
+	 * @return 部门名称或排序号已被赋值时返回 true。
+	 */
+	public boolean hasModification() {
+		return this.namePresent || this.orderPresent;
+	}
 }
